A captured network event always carries its full request and response bodies into the session replay proto, however large they are. One big download can therefore dominate a replay event. Let whoever wraps a network event optionally set a maximum body size in bytes, applied to each body separately. A body over the maximum must be left out entirely, not shortened, and the rest of the event must still be recorded. A negative maximum must be rejected. Wrappers with different maximums must not be equal, and the text form should show a maximum that is set. Without one, nothing changes.

Today `toProto` treats the two bodies like any other nullable field. If `event.requestBody` or `event.responseBody` is present, the whole array is copied with `ByteString.copyFrom(it, 0, it.size)` and set on the builder. The only condition is presence, so size never plays a part. The constructor accepts just the `NetworkEvent`, which means that code creating the wrapper has no way to ask for a smaller result.

That matters because bodies are the fields whose size depends on what the app happens to transfer. A response body of 5,000,000 bytes is copied in full and ends up in the built event, next to a URL and some headers that are probably tiny by comparison. I want a limit that the code creating the wrapper can choose, since the right number depends on how the replay is stored or sent, and this class does not know that.

The first question is what to do with a body that is too large. Cutting it to the limit looks attractive because `copyFrom` already takes a length. However, the same proto carries an `initializationVector` and an `encryptedSymmetricKey`, so the body bytes are probably encrypted. A cut ciphertext may not decrypt at all, and even a plain body cut in the middle is easy to mistake for the real one. Leaving the body out whole is the safer rule, and it uses the path that an absent body already takes.

The limit becomes a second constructor property, `maxBodyBytes`, of type `Int?` with a default of null meaning no limit. Null says this more clearly than a special number would. The error analysis code creates the wrapper with `NetworkSrEvent(event)` and hands it straight to `recordNetworkEvent`; that call still compiles and still gets complete bodies. I also add `@JvmOverloads`, so that the one-argument constructor continues to exist for any Java code that uses it.

The comparison lives in one small private function, `fitsBodyLimit`, and both bodies go through it with `takeIf` before the existing copy. Take a limit of 100,000. The 5,000,000-byte response, which is copied in full at present, is no longer set, while a 2,000-byte request body in the same event is still copied. A body of exactly 100,000 bytes stays, because the check is `size <= maxBodyBytes`, and one of 100,001 bytes is left out. The check happens before `ByteString.copyFrom`, so an oversized array is not copied first and then thrown away.

Zero is a useful limit: it drops every body that has content, while an empty body still passes. A negative limit has no sensible meaning, and it would silently drop even empty bodies, so the `init` block rejects it with `require`, which throws an `IllegalArgumentException`. I prefer that failure at construction to a strange result later in `toProto`. The limit covers each body on its own and not their sum, so a large response never costs us the request body.

Equality needs a decision. `equals` compares only the wrapped event, but two wrappers around the same event can now produce different protos. Treating them as equal would be wrong, so `equals` compares `maxBodyBytes` as well. The hash can stay based on the event alone: equal wrappers still have equal hashes, and wrappers that differ only in their limit merely collide. The comment at the top of the file says that both equality and hashing depend on the event alone, so it has to be corrected. `toString` keeps its present text when there is no limit and adds the limit when one is set.

One cost remains. In the proto, a body left out for its size looks the same as a body that was never there. Telling them apart would need a new field in the message, which is a format change that I do not want to tie to this option. A comment beside the body handling says so. The custom headers and query parameters are not limited either, since the need here is about bodies.

Tests should pin down the boundary for both bodies: a size equal to the limit is kept, and one byte more leaves that body empty in the proto while the other body and the URL are still set. They should also check that a wrapper without a limit keeps a large body, that a limit of zero is accepted and -1 throws, and that wrappers of one event with limits 10 and 20 are unequal but share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NetworkEvent as a ProtoEvent so it can be serialized into a session replay event. The
- * constructor copies the event's timestamp into the inherited timestamp, and equality and hashing
- * depend on the wrapped event alone. toProto builds a NetworkEventProto from the event's fields
- * and nests it in a new SessionReplayEventProto.
+ * constructor copies the event's timestamp into the inherited timestamp. Equality depends on the
+ * wrapped event and on the optional body limit, while hashing uses the wrapped event alone.
+ * toProto builds a NetworkEventProto from the event's fields, leaving out a request or response
+ * body that is over the limit, and nests it in a new SessionReplayEventProto.
  */
 package com.solraren.android.sdk
 
@@ -10,9 +11,20 @@
 
 /**
  * Protobuf implementation of [NetworkEvent]
+ *
+ * @property event The network event to serialize.
+ * @property maxBodyBytes The largest request or response body, in bytes, that [toProto] puts into
+ * the proto. It applies to each body on its own. A larger body is left out whole, because its
+ * bytes may be encrypted and a shortened body could not be decrypted. Null means no limit.
  */
-internal class NetworkSrEvent(val event: NetworkEvent) : ProtoEvent() {
+internal class NetworkSrEvent @JvmOverloads constructor(
+    val event: NetworkEvent,
+    val maxBodyBytes: Int? = null
+) : ProtoEvent() {
     init {
+        require(maxBodyBytes == null || maxBodyBytes >= 0) {
+            "maxBodyBytes must not be negative: $maxBodyBytes"
+        }
         timestamp = event.timestampMs
     }
 
@@ -20,6 +32,8 @@
         if (this === other) return true
         if (other !is NetworkSrEvent) return false
         if (event != other.event) return false
+        // The limit changes what toProto builds, so wrappers with different limits are not equal.
+        if (maxBodyBytes != other.maxBodyBytes) return false
         return true
     }
 
@@ -28,7 +42,18 @@
     }
 
     override fun toString(): String {
-        return "NetworkSrEvent(event=$event)"
+        if (maxBodyBytes == null) {
+            return "NetworkSrEvent(event=$event)"
+        }
+        return "NetworkSrEvent(event=$event, maxBodyBytes=$maxBodyBytes)"
+    }
+
+    /**
+     * Returns true if a body of [size] bytes may go into the proto. A body of exactly
+     * [maxBodyBytes] bytes still fits.
+     */
+    private fun fitsBodyLimit(size: Int): Boolean {
+        return maxBodyBytes == null || size <= maxBodyBytes
     }
 
     override fun toProto(): SessionReplayEventProto {
@@ -63,10 +88,13 @@
         event.initializationVector?.let {
             networkEvent.initializationVector = ByteString.copyFrom(it, 0, it.size)
         }
-        event.requestBody?.let {
+        // A body over the limit is treated like an absent one. The size is checked before the copy,
+        // so an oversized array is never duplicated. The proto does not record that a body was
+        // left out.
+        event.requestBody?.takeIf { fitsBodyLimit(it.size) }?.let {
             networkEvent.requestBody = ByteString.copyFrom(it, 0, it.size)
         }
-        event.responseBody?.let {
+        event.responseBody?.takeIf { fitsBodyLimit(it.size) }?.let {
             networkEvent.responseBody = ByteString.copyFrom(it, 0, it.size)
         }
         event.encryptedSymmetricKey?.let {
